The string overload of convertToString returns null for malformed text (a stray minus, a second E, a misplaced decimal point, or no digit at all) without saying why. Rejected input should leave a diagnostic naming the text, the position and the reason, so bad inputs can be traced.

The string overload runs the same one-pass scan as the double overload, but its text comes from the caller. That text can be malformed in ways Double.toString output never is. Four places in the scan bail out with a bare null:
- a '-' after the first digit but before any E;
- a second E or e;
- a '.' before any digit or after the E;
- the end of the scan when no digit was seen.

A caller only sees null. It cannot tell which rule fired or where, and "1-2", ".5" and "" all look the same from outside.

I want the reason reported at the exact point of rejection. That is the only place that knows the index and which condition failed. A small private helper can print one line to System.err and return null, and each bail-out becomes a call to it. This keeps the control flow and results identical while putting the message next to its condition.

The '.' case covers two different faults in one condition. The helper's reason therefore chooses between "decimal point before any digit" and "decimal point inside the exponent" based on start, without splitting the condition. For the no-digit case there is no offending character, so I pass text.length() as the index. For empty text that gives 0.

I leave the double overload alone. Double.toString never produces these shapes, and the unit screens feed it doubles, so their results and their silence are unchanged.

Examples:
- "1-2" still returns null, and now System.err also gets a line saying it was rejected at index 1 for a minus sign after a mantissa digit.
- ".5" still returns null, with a message for index 0, decimal point before any digit.
- "1.5E3" still gives "1500" and prints nothing.

A test should pin down that every rejected input still returns null and every accepted input returns exactly what it does today. If possible it should also capture System.err and check that "1E2E3" reports index 3.

@@ -144,18 +144,19 @@
                     mantissaSign = -1;
                 } else {
                     if (exponentPos == -1) {
-                        return (null);
+                        return reject(text, index, "minus sign after a mantissa digit");
                     }
                     exponentSign = -1;
                 }
             } else if (text.charAt(index) == 'E' || text.charAt(index) == 'e') {
                 if (exponentPos != -1) {
-                    return (null);
+                    return reject(text, index, "second exponent marker");
                 }
                 exponentPos = index;
             } else if (text.charAt(index) == '.') {
                 if (start == -1 || exponentPos != -1) {
-                    return (null);
+                    return reject(text, index, (start == -1) ? "decimal point before any digit"
+                            : "decimal point inside the exponent");
                 }
                 dot = index;
             } else {
@@ -167,7 +168,7 @@
             }
         }
         if (start == -1) {
-            return (null);
+            return reject(text, length, "no digit found");
         }
         if (mantissaSign == -1) {
             prefix += "-";
@@ -227,4 +228,14 @@
         }
         return output;
     }
+
+    /**
+     * Reports on System.err why caller text was rejected and at which index, then returns null so
+     * the scan can hand it straight back to the caller.
+     */
+    private static String reject(String text, int index, String reason) {
+        System.err.println("Tools.convertToString: rejected \"" + text + "\" at index " + index
+                + ": " + reason);
+        return (null);
+    }
 }
